A cached entry cannot carry its own lifetime. Whoever checks freshness must know the right duration, and a check made without one always falls back to the built-in 60000 seconds, even when the code that saved the JSON knew it was good for an hour or for two days.

Let callers optionally give an expiry duration in seconds when saving, and have freshness checks that pass no duration honour it. A duration passed to the check still wins. Entries saved without one behave as today, even when they replace an entry that had one. The null-duration verbose message should appear only when the built-in default is used.

The freshness check has exactly two sources for its limit today. `isObjectExistsWithTime` starts with `finalExpiryDuration` set to `defaultExpiryDuration` and replaces it only when the caller passes a non-null `expiryDuration`. `saveObjectToPreference` takes a reference, a string and a `dateTime`, and it writes only the timestamp and the JSON. Nothing about how long the entry should live survives the save.

That puts the knowledge in the wrong place for some callers. The code that stores a response is often the code that knows how long the response is good for, while the code that checks it later may run in another session with nothing but the preference name. If that later check passes null, it gets 60000 seconds, which is about 16.7 hours, whatever the saver knew. The saver has no means of saying otherwise.

Take a non-empty string saved 10000 seconds ago by code that knows it is good for 3600 seconds, and a check that passes null. Under the present lines the difference is 10000, the limit is 60000, and the result is true, so an outdated copy counts as fresh. Once the saver can record 3600 with the entry, the same check compares 10000 with 3600 and returns false. The opposite case goes wrong too: a string saved 90000 seconds ago and meant to last 172800 seconds is rejected today, because 90000 is not below 60000. With its own limit stored, it is accepted.

I store the duration in the same preferences file as the string and the timestamp, under a third key, `EXPIRY_DURATION`. All three values then belong to one entry and go through one editor and one `commit`, so a check cannot pair a new string with an old limit. The existing two keys keep their names, types and meaning, so entries that are already on a device remain readable. They simply lack the third key and fall through to the default as before.

One alternative is to store an absolute expiry time instead of a duration. I decide against it because the check already works from the save time and a duration in seconds, and a caller may pass its own duration. Keeping a duration lets the stored value slot into the same comparison, `diff_time < finalExpiryDuration`, with no second rule for freshness. Another alternative is to make the default configurable in the constructor, but that limit would belong to a `CacheManager` instance and not to an entry, and it would be lost whenever another instance does the checking.

Precedence has to be explicit. A duration passed to the check comes first, then the one saved with the entry, then `defaultExpiryDuration`. Putting the argument first matters for compatibility: `PJLiveData` passes its `refreshDuration` to the check, and whenever that value is non-null the result must be what it is today. The stored value only answers the question that is currently answered by a fixed constant.

I put this choice into a private helper, `resolveExpiryDuration`, which looks at the `preferences` field. It therefore has to run after `isObjectExistsWithTime` has opened the file for the requested reference. Otherwise it would consult whichever file an existence or freshness check opened last, or none at all. So the duration is now settled just after the JSON string is read, not at the top of the function. It still happens before the timestamp test, which means that a null duration on an entry without a timestamp still produces the verbose message.

The message needs a small decision. At present `ERROR_EXPIRY_DURATION_NULL` is displayed in verbose mode whenever the argument is null. When the entry supplies its own limit, leaving the argument out is a legitimate use and no longer a slip, so reporting it as an error would mislead. The helper therefore displays it only when it actually falls back to the default. Entries without a stored duration give the same message under the same logging condition as now.

Overwriting an entry is the case that is easiest to get wrong. Suppose an entry is saved with 3600 and later saved again without a duration. If the save merely skipped the third key, the old 3600 would stay in the file and quietly apply to the new string. So a save without a duration removes the key. In a file that never had it, that removal has no effect, and a save with three arguments leaves just the two values that it writes today.

The new parameter on `saveObjectToPreference` comes last and defaults to null, so existing Kotlin calls with three arguments still compile and mean the same thing. A default value alone would change the method signature that Java code sees, and I have not checked whether any Java code calls this method. `@JvmOverloads` keeps the three-argument method available, which costs nothing and settles the question.

I do not validate the stored number. A caller can already pass zero or a negative duration to the check, and since the difference is an absolute value and the comparison is a strict less-than, such a limit never yields a fresh result. A stored zero behaves identically, which gives a saver a plain way of saying that the entry needs a refresh at every check that passes no duration of its own. With a null context there is no preferences object, so the helper skips the stored value and the check still returns false.

A test should save a non-empty string with a `dateTime` 10000 seconds in the past and a duration of 3600, then expect false for a null argument and true for an explicit 20000. It should save the same string again without a duration and expect true for null, which pins down both the default and the removal of the old limit. A further case with an age of 90000 seconds and a stored 172800 should give true, showing that a stored limit can lengthen the lifetime as well as shorten it. These values sit far enough from their limits that a slow test run cannot tip them over.

@@ -1,8 +1,9 @@
 /*
- * Caches a JSON string together with a save timestamp in a named SharedPreferences file and checks
- * whether that cached copy is present or still fresh. saveObjectToPreference writes both values,
- * while getJSONObject and isObjectExists read the string back. isObjectExistsWithTime also
- * compares the stored timestamp with the current time, and getProjectSettingObject turns a cached
+ * Caches a JSON string together with a save timestamp, and optionally an expiry duration, in a
+ * named SharedPreferences file and checks whether that cached copy is present or still fresh.
+ * saveObjectToPreference writes these values, while getJSONObject and isObjectExists read the
+ * string back. isObjectExistsWithTime also compares the stored timestamp with the current time,
+ * using the stored duration if its caller passes none, and getProjectSettingObject turns a cached
  * string into a ProjectSettingsDTO. The preferences and jsonObject fields are overwritten by each
  * read call, so they hold only the last file looked at.
  */
@@ -19,12 +20,14 @@
 
     private val jsonObjectKey = "JSON_OBJECT"
     private val timeStampKey = "TIME_STAMP"
+    private val expiryDurationKey = "EXPIRY_DURATION"
     private var preferences: SharedPreferences? = null
     private var jsonObject: String? = null
     private var context: Context? = classContext
     private var timestamp: Long = 0
     /**
-     * Expiry in seconds: 1000*60*1000/1000 = 60000 seconds, about 16.7 hours.
+     * Expiry in seconds: 1000*60*1000/1000 = 60000 seconds, about 16.7 hours. Used only when
+     * neither the caller nor the cached entry gives a duration.
      */
     private val defaultExpiryDuration: Int = 1000*60*1000/1000
 
@@ -66,25 +69,24 @@
         }
     }
 
+    /**
+     * Checks whether a non-empty string is cached and still fresh. [expiryDuration] is in seconds;
+     * when it is null, the duration saved with the entry applies, or the default if there is none.
+     */
     fun isObjectExistsWithTime(preferenceReference: String?, expiryDuration: Int?) : Boolean{
-        var finalExpiryDuration = defaultExpiryDuration
-        if (expiryDuration == null){
-            if (Utils.loggingType == DebugLog.VERBOSE.logType) {
-                Utils.displayVerboseLogMessage(MessagesUtil.ERROR_EXPIRY_DURATION_NULL)
-            }
-        }else{
-            finalExpiryDuration = expiryDuration!!
-        }
         preferences = context?.getSharedPreferences (preferenceReference,
             Context.MODE_PRIVATE)
         jsonObject = preferences?.getString(jsonObjectKey, "")
+
+        // Must follow the read above, because it looks at the preferences file just opened.
+        val finalExpiryDuration = resolveExpiryDuration(expiryDuration)
 
         // Without a stored timestamp the entry counts as expired even if the string exists.
         return if (preferences != null && preferences!!.contains(timeStampKey)){
             timestamp = preferences!!.getLong(timeStampKey, -1)
             // Both sides become whole seconds, with the stored value treated as milliseconds. For
-            // example, a value saved 10000 s ago gives diff 10000 < 60000, so the result is true
-            // when a non-empty string is cached.
+            // example, a non-empty string saved 10000 s ago gives diff 10000, which is fresh under
+            // the default of 60000 but expired under a saved duration of 3600.
             val timeNow = System.currentTimeMillis() / 1000
             val diff_time = Math.abs(timeNow - timestamp / 1000)
             if (diff_time < finalExpiryDuration && jsonObject!!.length != 0){
@@ -97,14 +99,47 @@
         }
     }
 
-    fun saveObjectToPreference(preferenceReference: String?, jsonObject: String?, dateTime: Long) {
+    /**
+     * Picks the duration in seconds for the file held in [preferences]: the one passed by the
+     * caller, else the one saved with the entry, else [defaultExpiryDuration].
+     */
+    private fun resolveExpiryDuration(expiryDuration: Int?) : Int{
+        if (expiryDuration != null){
+            return expiryDuration
+        }
+        if (preferences != null && preferences!!.contains(expiryDurationKey)){
+            return preferences!!.getInt(expiryDurationKey, defaultExpiryDuration)
+        }
+        if (Utils.loggingType == DebugLog.VERBOSE.logType) {
+            Utils.displayVerboseLogMessage(MessagesUtil.ERROR_EXPIRY_DURATION_NULL)
+        }
+        return defaultExpiryDuration
+    }
+
+    /**
+     * Saves the string with its timestamp in milliseconds. [expiryDuration], in seconds, is kept
+     * with the entry and used by freshness checks that pass no duration of their own.
+     */
+    @JvmOverloads
+    fun saveObjectToPreference(
+        preferenceReference: String?,
+        jsonObject: String?,
+        dateTime: Long,
+        expiryDuration: Int? = null
+    ) {
         val preferences =
             context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
         val editor = preferences?.edit()
         editor?.putLong(timeStampKey, dateTime)
         editor?.putString(jsonObjectKey, jsonObject)
-        // commit writes synchronously, so an immediate freshness check sees the new timestamp and
-        // string.
+        if (expiryDuration != null){
+            editor?.putInt(expiryDurationKey, expiryDuration)
+        }else{
+            // A duration left by the previous entry must not apply to this one.
+            editor?.remove(expiryDurationKey)
+        }
+        // commit writes synchronously, so an immediate freshness check sees the new timestamp,
+        // string and duration.
         editor?.commit()
     }
 }
